When a system notice cannot be loaded, the detail page often does not say so. A reply whose flag is not "200" is dropped without any message, and after the failures that do raise a toast the page body never mentions the problem. The reader ends up on a page that looks loaded but holds no notice. Every failed load should show its reason both as a toast and in the page body: the server's own message when the reply has one, otherwise the existing 获取消息详情失败 text. A notice that loads correctly must look as it does today.

The weak spot is the way onSuccess sorts replies. It parses the text, then tests whether the flag equals "200", and only inside that branch does it look at the status. The outer condition has no else, so any other flag falls through to the end of the method and nothing happens. The comment above the condition says as much: the reply is dropped and tv_info keeps whatever text the layout gave it. That describes the behaviour accurately, but for somebody waiting for a notice it is a defect.

The two failures that are reported are only half reported. A status other than "1" under flag "200" raises a toast with the server's message, and onError raises a toast with a fixed text. Neither touches tv_info. A toast is gone after a moment, and from then on the page looks the same as it does after a dropped reply. So I treat this as one problem: a failed load has no single outcome, and none of the present outcomes leaves a trace on the page.

Take the reply {"flag":"500","response":{"status":"0","message":"消息已删除"}}. Under the present lines the flag comparison is false, the method ends, and the reader gets neither a toast nor any text, although the server explained itself. With the new lines isNoticeReply returns false, failureReason picks out 消息已删除, and showFailure puts that into tv_info and into a toast.

A second input matters because of how such a reply may be shaped: {"flag":"500","response":""}. Here the response member is a string where the bean wants an object, so Gson throws a JsonSyntaxException before the flag is ever compared. Simply adding an else to the outer condition would never see this reply. Whether the HTTP library then passes the exception on to onError has to be checked, and I do not want the outcome to rest on that. With the new lines parseReply catches JsonParseException, which is the parent type, and returns null, and the reader sees 获取消息详情失败 in both places.

Returning null from parseReply also fits what Gson does already, since it gives null for an empty string. An empty body and an unreadable body therefore reach the same branch. For both there is no server message to quote, so failureReason falls back to the fixed text. I catch only JsonParseException and not every exception, because a programming error in this method should not be disguised as a failed load.

The check for a good reply moves into one method that asks for flag "200", a response object and status "1" together. Keeping the nested conditions and adding a failure call to each branch would work for the simple cases, but the same decision would then be spread over several places, and that is how the missing branch came about. With one condition there are only two ways out of onSuccess, either the notice or the failure. Writing the comparisons with the literal first also means that a reply without a flag or a status counts as a failure instead of throwing halfway through.

The wording should come from the server where possible. The present code already trusts response.message for a bad status, so using it for a bad flag as well is consistent. A missing or empty message would give a blank toast and a blank body, which is the very situation I want to remove, so those two cases fall back to the fixed text. That text stays exactly as onError has it now, and it moves into a private constant because two places need it.

I considered giving only a toast for the dropped flag and leaving tv_info alone. That would be a smaller change, but it would still leave a page with no notice and no explanation once the toast fades. I also thought about closing the page on failure, but that would take away the title and the context in which the reader is looking. Putting the reason into tv_info needs no new view and no change to the layout, and the view is already the place where the reader expects text.

The successful path must not move. For {"flag":"200","response":{"status":"1","data":"今晚维护"}} both the present and the new lines set tv_info to 今晚维护 and raise no toast. If status is "1" but data is empty, the page stays blank as it does now. I leave that alone because an empty notice is something the server has declared to be good, and inventing a failure there would contradict it.

Nothing changes for code that opens the page. Callers use start with a context, the notice id and the title, and neither that call nor the two extra keys are involved. What they can notice is limited to failures: a toast where there was silence, and text in tv_info where the layout's text stayed before. The class comment at the top describes the old outcomes, so it has to be reworded to match, and the comment about dropped replies goes away together with the behaviour.

One thing I leave as it is: a reply can arrive after the reader has gone back, and then a failure toast may appear over another screen. That is probably already so for a bad status and for a network error, since neither branch checks for it. The flag failure now behaves like those two, and changing the rule for all of them is a separate question.

Tests should pin the outcome for each kind of reply. A flag of "500" with a message should put that message into both the body and the toast; the same flag with no message, with an empty message, or with a string in place of the response object should give the fixed text. A status of "0" under flag "200" should now also fill the body, and so should onError. A good reply should fill the body with its data and raise no toast, so that the failure branch cannot creep into the normal case.

@@ -2,8 +2,9 @@
  * Shows the full text of one system notice. A caller opens it through start, which stores the
  * notice id and title as intent extras; onCreate reads them back, shows the title and at once
  * posts the id to the message details endpoint. When the reply parses with flag "200" and status
- * "1", its data string fills tv_info. Any other status shows the server's message as a toast, and
- * a network error shows a fixed failure toast.
+ * "1", its data string fills tv_info. Every other outcome is a failed load, and its reason is shown
+ * both in tv_info and as a toast: the server's message when the reply carries one, otherwise a
+ * fixed failure text, which is also used for a network error.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.message.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.message.bean.SystemNoticeInfoResponse;
@@ -43,6 +45,10 @@
      */
     public static final String titleTag = "titleTag";
     public static final String midTag = "midTag";
+    /**
+     * Shown when a load fails and the server gives no reason of its own.
+     */
+    private static final String loadFailed = "获取消息详情失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,51 @@
 
 
     /**
+     * Parses a details reply. Returns null when the text is empty or does not fit the bean, for
+     * example when the response member is a string instead of an object.
+     */
+    private SystemNoticeInfoResponse parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, SystemNoticeInfoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only flag "200" together with status "1" means that the reply carries the notice text.
+     */
+    private boolean isNoticeReply(SystemNoticeInfoResponse response) {
+        return response != null
+                && "200".equals(response.flag)
+                && response.response != null
+                && "1".equals(response.response.status);
+    }
+
+    /**
+     * Picks the text that explains a failed load: the server's message, or the fixed text when
+     * the reply has none.
+     */
+    private String failureReason(SystemNoticeInfoResponse response) {
+        if (response == null || response.response == null) {
+            return loadFailed;
+        }
+        String message = response.response.message;
+        if (message == null || message.isEmpty()) {
+            return loadFailed;
+        }
+        return message;
+    }
+
+    /**
+     * The toast fades, so the reason also goes into the page body.
+     */
+    private void showFailure(String reason) {
+        tv_info.setText(reason);
+        ToastUtil.toastShort(reason);
+    }
+
+    /**
      * 获取系统消息详情
      */
     public void getSystemInfo() {
@@ -101,23 +152,17 @@
             @Override
             public void onSuccess(String s) {
                 Logger.json(s);
-                Gson gson = new Gson();
-                SystemNoticeInfoResponse response = gson.fromJson(s, SystemNoticeInfoResponse.class);
-                // A reply whose flag is not "200" is dropped with no message to the user, and
-                // tv_info keeps whatever text the layout gave it.
-                if (response.flag.equals("200")) {
-                    SystemNoticeInfoResponse.ResponseBean responseBean = response.response;
-                    if (responseBean.status.equals("1")) {
-                        tv_info.setText(responseBean.data);
-                    } else {
-                        ToastUtil.toastShort(response.response.message);
-                    }
+                SystemNoticeInfoResponse response = parseReply(s);
+                if (isNoticeReply(response)) {
+                    tv_info.setText(response.response.data);
+                } else {
+                    showFailure(failureReason(response));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.toastShort("获取消息详情失败");
+                showFailure(loadFailed);
             }
 
             @Override
